The layout of the Uniform2iv command (location, count, then the value list) is spelled out four times in this factory, once for each read and write method of the plain and the compressed form. Both readers also repeat the size check and the construction of the command. Nothing but care keeps the four copies in step, and a slip in one would misalign whatever follows in the stream. State the read sequence once and the write sequence once, shared by both forms. Bytes, results, exceptions and the public methods must stay exactly as they are.

The four public methods here are really two operations done twice. readBody and decode each take an INT32 location, an INT32 count and a list of INT32 values, and then build a RawGLrop_Uniform2iv with the same opcode and the same argument order. writeBody and encode each emit cmd.location, cmd.count and cmd.v. The only real differences within each pair are which buffer does the work, what its methods are called and, for the readers, whether the list call fills an array it is handed or returns a new one.

That makes the field order something I have to keep right in four places. The two INT32 fields have the same type, so swapping location and count in one method would still compile. The same goes for the constructor call, which appears twice with X_GLrop_Uniform2ivARB and four further arguments, two of them the neighbouring ints location and count. The comment about v needing exactly count × 2 values sits only in encode, although readBody sizes its array from the count in the same way, so the warning applies equally to writeBody.

I want one private reader and one private writer, each given the buffer operations it needs. Reading needs something that yields an int and something that yields an int[] of a requested size; writing needs something that accepts an int and something that accepts an int[]. The standard library already has those shapes as IntSupplier, IntFunction, IntConsumer and Consumer, so no new interface is called for. The public methods then only say which buffer calls to use.

I consider two other routes. A helper that only wraps the constructor call would remove one repeated line but leave the field order in four places, which is the part that matters. A common type over XByteBuffer and the compressor buffers would reach outside this factory, and their list reads do not have the same shape anyway: getLISTofINT32 fills an array it is handed, while decodeLISTofINT32 takes a size and returns an array. A small lambda in readBody bridges that difference locally, by allocating the array, filling it and returning it.

The order of the check has to survive. Today valueCount runs before the array is allocated in readBody and before decodeLISTofINT32 is called in decode. In the shared reader the result of valueCount is the argument to the list operation, so it is evaluated before that operation runs, and a bad count still throws before any allocation or list read. I leave valueCount itself alone: its test and message are already in one place, and the negative-count case it explains still needs both halves of the condition.

Take a length of 24 with location 5, count 2 and values 1, 2, 3, 4. At present readBody reads 5 and 2, gets a size of 4 because 16 bytes fit in 24, fills the array and builds the command. With the shared reader the same two ints are read, the lambda receives 4, and the command carries the same length, location, count and values. Writing it back gives 5, 2 and then the four values through putLISTofINT32, just as now.

Now take a length of 16 with count 3. Six values need 24 bytes, so both readers currently throw IllegalArgumentException with the text "Uniform2iv count 3 does not fit request length 16", having consumed only location and count. That remains so, since the same method does the check at the same point. A count of 0 gives a size of 0 and still makes the list call with that size, so no special case appears or disappears.

The header comment has to change with the code, because it describes each reader as matching its own writer and speaks of both readers going to valueCount. It should say where the order now lives. The alignment remark moves into the shared writer and is worded for both forms. The lambdas and method references need Java 8 or later as the language level, which is probably already the case but is worth confirming in the build settings. They also mean a few small short-lived objects per command, which I accept for a single statement of the layout.

Tests should pin behaviour across both forms. A round trip through writeBody and readBody, and another through encode and decode, should use different values for location and count so that a swap shows up. Each reader should also be given a negative count and a count one too large for the length, checking the exception text and that the list is never read. Whether encode and decode can be driven with simple buffers in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Converts the Uniform2iv GLX render command between its raw object and two byte forms: readBody
  * and writeBody work on a plain XByteBuffer, and decode and encode work on the compressor's
  * XDecodeBuffer and XEncodeBuffer. Each form holds location, then count, then count × 2 INT32
- * values, and each reader takes them in the order its writer emits them. Both readers get the
- * array size from valueCount first, so a count that cannot fit throws before any value is read.
+ * values. readFields and writeFields state that order once for both forms, and the public methods
+ * only hand them the calls of their own buffer. The array size comes from valueCount first, so a
+ * count that cannot fit throws before any value is read.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -15,6 +16,11 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.GLXRenderFactory;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_Uniform2iv;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 @GLXRenderFactory (RawGLrop_Uniform2iv.class)
 public final class GLrop_Uniform2ivFactory implements IRenderCmdFactory<RawGLrop_Uniform2iv>
@@ -33,42 +39,54 @@
         return (int) n;
     }
 
+    // readLISTofINT32 is given the number of values to read and returns them in a new array.
+    private static RawGLrop_Uniform2iv readFields(int length, IntSupplier readINT32,
+            IntFunction<int[]> readLISTofINT32)
+    {
+        int location = readINT32.getAsInt();
+        int count = readINT32.getAsInt();
+        int[] v = readLISTofINT32.apply(valueCount(count, length));
+        return new RawGLrop_Uniform2iv(GLXRenderOpcode.X_GLrop_Uniform2ivARB, length, location, count, v);
+    }
+
+    private static void writeFields(RawGLrop_Uniform2iv cmd, IntConsumer writeINT32,
+            Consumer<int[]> writeLISTofINT32)
+    {
+        writeINT32.accept(cmd.location);
+        writeINT32.accept(cmd.count);
+        // readFields takes count × 2 values, so v must hold exactly that many for the fields
+        // after it to stay aligned.
+        writeLISTofINT32.accept(cmd.v);
+    }
+
     @Override
     public RawGLrop_Uniform2iv readBody(int length, XByteBuffer xbuf)
     {
-        int location = xbuf.getINT32();
-        int count = xbuf.getINT32();
-        int[] v = new int[valueCount(count, length)];
-        xbuf.getLISTofINT32(v);
-        return new RawGLrop_Uniform2iv(GLXRenderOpcode.X_GLrop_Uniform2ivARB, length, location, count, v);
+        return readFields(length, xbuf::getINT32, n ->
+        {
+            int[] v = new int[n];
+            xbuf.getLISTofINT32(v);
+            return v;
+        });
     }
 
     @Override
     public void writeBody(RawGLrop_Uniform2iv cmd, XByteBuffer xbuf)
     {
-        xbuf.putINT32(cmd.location);
-        xbuf.putINT32(cmd.count);
-        xbuf.putLISTofINT32(cmd.v);
+        writeFields(cmd, xbuf::putINT32, xbuf::putLISTofINT32);
     }
 
     @Override
     public RawGLrop_Uniform2iv decode(int length, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XDecodeBuffer decodebuf)
     {
-        int location = decodebuf.decodeINT32();
-        int count = decodebuf.decodeINT32();
-        int[] v = decodebuf.decodeLISTofINT32(valueCount(count, length));
-        return new RawGLrop_Uniform2iv(GLXRenderOpcode.X_GLrop_Uniform2ivARB, length, location, count, v);
+        return readFields(length, decodebuf::decodeINT32, decodebuf::decodeLISTofINT32);
     }
 
     @Override
     public void encode(RawGLrop_Uniform2iv cmd, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XEncodeBuffer encodebuf)
     {
-        encodebuf.encodeINT32(cmd.location);
-        encodebuf.encodeINT32(cmd.count);
-        // The receiving decode reads count × 2 values, so v must hold exactly that many for the
-        // fields after it to stay aligned.
-        encodebuf.encodeLISTofINT32(cmd.v);
+        writeFields(cmd, encodebuf::encodeINT32, encodebuf::encodeLISTofINT32);
     }
 }
